Every force-run ability runs at one hard-coded speed, and each tick the wearer's horizontal velocity is simply overwritten with the run velocity. A run therefore starts at full speed on its first grounded tick, and any turn of the head snaps the direction instantly. Nothing can be tuned per registration. It should be possible to register a force run with its own speed and with a gradual acceleration, so the wearer builds up to speed and curves when turning. Existing registrations must keep behaving exactly as they do now.

Right now `run` sets sprinting and returns early if the player is off the ground. It then takes the horizontal part of the look vector and returns again if that part is nearly zero (below 1.0E-4 squared length). Otherwise it normalises it, scales it by `RUN_SPEED * ThematicHelper.getSpeed(player)` and writes the result straight into the velocity through `method_18800`, keeping only the vertical component. Two things are fixed by this. `RUN_SPEED` is a private constant of 0.45 that every instance and every subclass shares. And whatever horizontal motion the player had before the call is thrown away.

Both of these are real limits for an ability class that is meant to be reused. The registry already registers a plain "force_run", and at least two subclasses, the demon dash and the group disarm, are built on it. There is no way to give one registration a brisker or slower run. There is also no way to have the wearer build up speed. A run that starts at a standstill jumps to 0.45 times the speed multiplier on its first grounded tick, and a glance to the side turns the whole run at once.

I want two options set at registration: the run speed, and an acceleration. The acceleration is the share of the gap between the current horizontal velocity and the target run velocity that gets closed each tick, in the range (0, 1]. A value of 1 means the current behaviour, full speed at once. Anything lower gives an exponential approach, which doubles as a smooth curve when the look direction changes. I prefer this to a tick counter or ramp timer. It needs no per-player state, it works the same on the client and on the server because each side blends from the velocity it holds, and it handles both spin-up and steering with one rule.

The existing two-argument constructor has to keep working unchanged. The registry calls it, and the subclasses most probably call it through super. So it delegates to a new four-argument constructor with the defaults 0.45 and 1.0. The new constructor rejects a non-positive speed and an acceleration outside (0, 1]. Both checks are written as negated positive tests, so NaN is rejected as well. A zero acceleration would freeze the wearer's velocity, and values above 1 would overshoot and oscillate, so neither makes sense. I also add protected getters for the two values, since subclasses that steer with their own active tick may want to match the configured speed.

To keep the default exactly as it is, the blend only applies when the acceleration is below 1. Computing `v + (t - v) * 1.0` is equal to `t` on paper but not always bit for bit in floating point. With the branch, the default path writes `run.field_1352` and `run.field_1350` unchanged, as before. The vertical component still comes from the current velocity. The early returns for airborne players and near-vertical looks stay where they are, so the blend never runs in the air and the run still cannot turn into flight.

Here is an example. A player stands still, with velocity (0, -0.08, 0), looks along +x, and has a speed multiplier of 1. Today, and with the defaults, the first grounded tick sets x to 0.45. With acceleration 0.25, x becomes 0.1125 on the first tick, then 0.196875, then about 0.2602. Friction between ticks probably slows this somewhat in practice, but it still approaches 0.45. Now take a player already running at (0.45, y, 0) who turns to face +z. Today the velocity snaps to (0, y, 0.45). With acceleration 0.25 it becomes (0.3375, y, 0.1125), so the run bends through the turn.

The class comment and the comment on `run` both need a sentence about the new options, and the class comment should note that the default still brings the wearer to full speed at once. The `isBlocked` and `canPress` logic is untouched, and so is the client tick hook.

Callers see no difference unless they use the new constructor. The "force_run" registration keeps 0.45 and instant speed. The subclasses keep their own active-tick steering, and the defaults also apply to any place where they fall back to `run`.

A test should pin down a few things. The two-argument constructor must give the same velocity as before for a grounded player. An acceleration of 0.25 must move a still player to 0.25 of the target on the first call. Constructing with acceleration 0, 1.5 or NaN, or with a speed of 0 or below, must throw IllegalArgumentException. The airborne and straight-down-look cases must still leave the velocity alone.

@@ -22,18 +22,44 @@
  * While active the wearer is made to run where they look. The client keeps its own player
  * sprinting forward (its movement is its own); on the server the plain ability pushes the same
  * way, while subclasses steer with their own active tick. Rooted, frozen, riding or gliding
- * wearers cannot start a run.
+ * wearers cannot start a run. The run speed and how quickly the wearer is brought up to it can
+ * be set per registration; by default the wearer is set to full speed at once.
  */
 public class ForceRunAbility extends ThematicAbility implements ITemporarilyActiveAbility {
-    private static final double RUN_SPEED = 0.45;
+    private static final double DEFAULT_RUN_SPEED = 0.45;
+    private static final double DEFAULT_ACCELERATION = 1.0;
+
+    private final double runSpeed;
+    private final double acceleration;
 
     public ForceRunAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_RUN_SPEED, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * @param runSpeed     horizontal speed of the run before the wearer's speed multiplier
+     * @param acceleration share of the gap to the run velocity closed each tick, in (0, 1];
+     *                     1 reaches full speed at once
+     */
+    public ForceRunAbility(String abilityId, IAbilityLike.AbilityType type, double runSpeed, double acceleration) {
         super(abilityId, type);
+        if (!(runSpeed > 0)) throw new IllegalArgumentException("runSpeed must be positive: " + runSpeed);
+        if (!(acceleration > 0 && acceleration <= 1)) throw new IllegalArgumentException("acceleration must be in (0, 1]: " + acceleration);
+        this.runSpeed = runSpeed;
+        this.acceleration = acceleration;
     }
 
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
         run(player);
+    }
+
+    protected double getRunSpeed() {
+        return runSpeed;
+    }
+
+    protected double getAcceleration() {
+        return acceleration;
     }
 
     @Override
@@ -47,7 +73,9 @@
 
     /**
      * Sprints along the horizontal look direction, keeping the vertical motion; only on the
-     * ground, so the run does not turn into flight.
+     * ground, so the run does not turn into flight. Below full acceleration the horizontal motion
+     * only closes part of the gap to the run velocity each tick, so the run builds up and turns
+     * gradually.
      */
     protected void run(class_1657 player) {
         player.method_5728(true);
@@ -55,8 +83,15 @@
         class_243 look = player.method_5720();
         class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
         if (flat.method_1027() < 1.0E-4) return;
-        class_243 run = flat.method_1029().method_1021(RUN_SPEED * ThematicHelper.getSpeed(player));
-        player.method_18800(run.field_1352, player.method_18798().field_1351, run.field_1350);
+        class_243 run = flat.method_1029().method_1021(runSpeed * ThematicHelper.getSpeed(player));
+        class_243 velocity = player.method_18798();
+        double x = run.field_1352;
+        double z = run.field_1350;
+        if (acceleration < 1.0) {
+            x = velocity.field_1352 + (x - velocity.field_1352) * acceleration;
+            z = velocity.field_1350 + (z - velocity.field_1350) * acceleration;
+        }
+        player.method_18800(x, velocity.field_1351, z);
         player.field_6037 = true;
     }
 
